The set point is only encoded correctly between 17 and 32 degrees. A stored value outside that range gives a negative or oversized temperature byte, so the frame carries a garbage value. Out-of-range set points should be held to the nearest valid temperature.

getTemp takes the stored set point from Application.getTemp, replaces it with TEMP_DRY in Dry mode, and returns 32 minus the result. The data train then shifts that value left by four bits into byte 13. The doc comment says this keeps 17 to 32 inside four bits. That is only true when the input really lies in that range, and nothing in getTemp checks this. The stored temperature comes from application state, so it can probably be anything the user or a saved setting holds. At 16 the function returns 16, and 16 << 4 is 256, which no longer fits in a byte. At 33 it returns -1, and -1 << 4 is -16, a negative frame entry.

I want to clamp the set point to 17..32 before the countdown. Masking the result to four bits would also keep byte 13 in range, but it would wrap: 16 would become 0, which means 32 degrees, the opposite end of the scale. Clamping sends the unit the nearest temperature it can actually represent. I put the bounds in two named constants next to the other temperature constants, so the limits are not hidden numbers inside the method. I keep the literal 32 in the return expression because the existing comments describe the countdown in those terms.

The clamp runs after the Dry override. TEMP_DRY is 24, which already lies inside the range, so Dry mode still yields 8 and then 128. Every in-range set point gives exactly what it gives today. The data-train comment about 24 giving 8 << 4 = 128 stays true. Only the getTemp doc comment needs rewording, so that it describes the clamping instead of claiming the range always fits.

Examples: a stored 16 now gives 15 and byte 13 is 240, instead of 16 and 256. A stored 33 now gives 0 and byte 13 is 0, instead of -1 and -16. A test should pin 16, 17, 32 and 33, plus Dry mode with an out-of-range stored value.

@@ -39,6 +39,11 @@
      */
     static final int TEMP_DRY = 24;
     static final int TEMP_FAN = 24;
+    /**
+     * Lowest and highest set points the countdown encoding can carry in four bits.
+     */
+    static final int TEMP_MIN = 17;
+    static final int TEMP_MAX = 32;
 
     /**
      * Dry mode forces this fan code regardless of the stored fan speed.
@@ -120,8 +125,8 @@
 
 
     /**
-     * Counts down from 32: 32 gives 0, 24 gives 8 and 17 gives 15, keeping 17 to 32 inside four
-     * bits.
+     * Counts down from 32: 32 gives 0, 24 gives 8 and 17 gives 15. Set points outside 17 to 32 are
+     * clamped to the nearest end first, so the result always fits in four bits.
      */
     public static int getTemp(String heatpump) {
         int rawTemp = Application.getTemp(heatpump);
@@ -131,6 +136,13 @@
             rawTemp = TEMP_DRY;
         }
 
+        if (rawTemp < TEMP_MIN) {
+            rawTemp = TEMP_MIN;
+        }
+        if (rawTemp > TEMP_MAX) {
+            rawTemp = TEMP_MAX;
+        }
+
         return 32 - rawTemp;
     }
 
